The video folder picker ignores recency. The gallery is queried newest first, but the folder grid comes out in whatever order a HashMap happens to iterate. Inside each folder, the videos keep the order the file system listed them in. As a result, the folder with the video the user just recorded can be anywhere in the grid. Its cover may be an old clip, and the next screen lists its videos in no useful order.

Folders should appear with the one holding the most recently added video first. Within each folder, videos should run newest first, so the cover and the file list lead with the latest clip.

The worker thread queries MediaStore with `DATE_ADDED DESC`, so the cursor meets videos newest first. For each new parent folder it lists the folder with a `FilenameFilter`, appending every supported video path to the list stored in `mGroupMap` under the folder name. It then iterates `mGroupMap.entrySet()` to build `mResultList`, taking `value.get(0)` as both the top path and the thumbnail source. The existing comments already admit the weakness. The date sort only decides which folder is met first, and HashMap iteration order is unspecified, so the grid order has nothing to do with that sort.

There are two separate sources of disorder. The first is the folder order. `mGroupMap` is a plain `HashMap`, so the cursor's ordering is lost the moment folders go into it. The second is the file order inside a folder. `File.list` promises no order, so the first entry in each list, which becomes the cover and also the first item handed to the file screen through `FILELIST`, is effectively arbitrary.

For the folder order, the least invasive fix is to back the field with a `LinkedHashMap`. The declared type stays `HashMap<String, List<String>>`, and `LinkedHashMap` is a subclass, so every `get`, `put` and `containsKey` use compiles unchanged. Insertion order is exactly the order in which folder names are first met in the cursor, and that is the order of each folder's newest video. Existing keys are extended with `get(...).add(...)` rather than re-`put`, and re-putting would not move them in a `LinkedHashMap` anyway, so a folder keeps the position of its first appearance. I prefer this to collecting entries and sorting them afterwards, because the cursor has already done the sorting and nothing else needs to be stored.

The per-folder order cannot come from the cursor. The lists are built by listing the directory, and that listing can include files MediaStore has not indexed. So I sort each list after the scan, newest first by `File.lastModified()`, using one anonymous `Comparator<String>` in the same anonymous-class style the file already uses for `FilenameFilter`. I compare the longs by hand rather than relying on `Long.compare`, which keeps the code safe on older API levels. Sorting happens once, after the scan loop and before the entity loop, so `value.get(0)` automatically becomes the newest file for both the cover and the list passed on. The lists are `ArrayList`s, so `Collections.sort` sorts them in place. This needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

There are some edge cases. `lastModified()` returns 0 for a file that disappears between listing and sorting, so such a file sorts last instead of throwing. Equal timestamps return 0, and because `Collections.sort` is stable, those files keep their listing order. Folders that share a name in different locations already share one list. After sorting, that list is ordered newest first across both locations, and its grid position comes from whichever location appeared first in the cursor. Modification time and `DATE_ADDED` can disagree, for example for copied files, so a folder's position and its cover can follow slightly different clocks. That is acceptable for ordering a picker. The empty-map early return sits before the sort, so the no-video path is untouched.

Several comments become wrong and need correcting. One is the field comment about the map. Another is the cursor comment saying the sort "only decides which folder is met first". The third is the comment above the entity loop claiming the grid does not follow the date sort. The caller-visible change is limited to order: which folders appear, their counts, and the result codes forwarded through `onActivityResult` stay the same. The file screen will now receive its paths newest first.

Here is an example. Suppose the cursor yields `/sdcard/DCIM/Camera/b.mp4`, added most recently, then `/sdcard/Movies/x.mp4`, and Camera also holds an older `a.mp4`. Today the grid may show Movies or Camera first depending on hashing. Camera's list is in listing order, say `[a.mp4, b.mp4]`, so its cover is `a.mp4`. After the change the grid shows Camera then Movies, and Camera's list is `[b.mp4, a.mp4]`, assuming b was modified later, so the cover is `b.mp4`.

A test should pin down three things. First, with videos inserted into two folders at different times, the adapter's first entry is the folder with the newer video. Second, within a folder the `FILELIST` extra sent with request 8209 starts with the file that has the latest modification time. Third, two folders sharing a name still collapse into a single entry whose count covers both.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +59,10 @@
 	private int maxSelectedVideoCount;//可选择视频的上限
 	/**
 	 * Keyed by folder name, not full path, so folders with the same name in different locations
-	 * share one list.
-	 */
-	private HashMap<String, List<String>> mGroupMap = new HashMap<>();//存各文件夹的字符对应
+	 * share one list. A LinkedHashMap keeps folders in the order they are first met, which is the
+	 * order of their newest video.
+	 */
+	private HashMap<String, List<String>> mGroupMap = new LinkedHashMap<>();//存各文件夹的字符对应
 	private ChooseVideoDirAdapter mGroupAdapter;//适配
 	private GridView mFileGroupGridView;//图片展示
 
@@ -102,8 +106,8 @@
 			try {
 				Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-				// Newest first, but the sort only decides which folder is met first; the file
-				// lists come from listing the folder.
+				// Newest first: the sort decides which folder is met first and so the grid order;
+				// the file lists come from listing the folder and are ordered separately below.
 				mCursor = getContentResolver().query(mImageUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
 				String mImagePath;
@@ -153,11 +157,28 @@
 				if (mGroupMap == null || mGroupMap.isEmpty()) {
 					return;
 				}
+				// File.list gives no particular order, so each folder's videos are sorted newest
+				// first by modification time; the first one becomes the cover and leads the list
+				// passed on to the file screen.
+				Comparator<String> newestFirst = new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						long lhsTime = new File(lhs).lastModified();
+						long rhsTime = new File(rhs).lastModified();
+						if (lhsTime == rhsTime) {
+							return 0;
+						}
+						return lhsTime > rhsTime ? -1 : 1;
+					}
+				};
+				for (List<String> folderFiles : mGroupMap.values()) {
+					Collections.sort(folderFiles, newestFirst);
+				}
 				//2：将文件夹名字，其子文件的个数和第一个文件的路径存到mResultList中
 				mResultList = new ArrayList<AttachmentVideoDirEntity>();
 				Bitmap videoThumbnail;
-				// HashMap iteration order is unspecified, so the grid order does not follow the
-				// date sort.
+				// mGroupMap iterates in insertion order, so the grid follows the date sort with the
+				// folder of the newest video first.
 				for (Map.Entry<String, List<String>> fml : mGroupMap.entrySet()) {
 					AttachmentVideoDirEntity fileGroupEntity = new AttachmentVideoDirEntity();
 					String key = fml.getKey();
